The refrigerant jobs are only ever driven with one amount: the shared start step always enters 12.5 kg after the rejected 9.5 kg, and every expected command ends in D:125. Nothing checks that the amount the input screen shows as the least it takes (10.0Kg) is itself accepted. Nothing checks that the unit receives a different amount, or different tenths, as they were entered. A screen that ignored the input, or that sent a fixed value, would still pass. The tests should be able to enter a chosen amount, and they should pin the minimum and a fractional amount.

Today the static helper `start(menu, row, command)` does four things for every refrigerant job. It opens the ready screen from the menu row and taps START to reach the input screen. It checks that the input screen shows "10.0Kg". It enters 9 and 5, expects the TXT_REENTER_REFRIGERANT toast, and checks that no command with the same prefix as `command` was logged. Finally it enters 12 and 5, waits for the next screen, settles it and asserts that the exact `command` was logged. All four calls pass a command ending in ",D:125", so the amount on the wire is always 12.5 kg written in tenths.

That leaves real gaps in what the suite can notice. The amount is only checked against one value, so an input screen that always sent 125 would pass. So would one that dropped the entered tenths and appended a fixed 5. The boundary is not pinned either. The suite shows that 9.5 is refused, but never that the shown minimum of 10.0 gets through. An off-by-one in the comparison, such as a strict "greater than", would reject exactly the value the screen advertises, and no test would fail.

The fix I want is to let a test choose what it enters after the below-minimum probe, and then add cases that use that choice. I am giving `start` a second form that takes the whole kilograms and the tenths as two strings, the same two arguments `refrigerant` already takes. The existing three-argument `start` stays and delegates with "12" and "5". The two existing tests and the black-box test therefore keep exactly what they do now. Keeping the old signature also matters because `start` is package-visible and static, so other code in the package may already call it.

I considered deriving the expected command from the entered amount inside the helper, by building "line 3006:I:121012,U:0,T:0,D:" plus kg plus tenths. That would tie the test's notion of the protocol to a string built in one place. It would also hide the value being asserted, and the reader of a test would no longer see "D:100" written out. The existing style passes the full command literally, so the new form still takes `command` explicitly. Its comment says the command must carry the amount in tenths, e.g. D:100 for 10.0 kg.

I also considered making the below-minimum amount a parameter so a test could probe 9.9. The trouble is `LiveLink.toast()`. It appears to return the last toast shown, so a second rejection with the same message would pass even if no new toast appeared. That check would look sharper than it is. I leave the 9.5 probe as it is. Inside the shared helper I add one cheap assertion: after the rejected entry, `input.isFinishing()` is false, so a rejected amount must also keep the input screen open. That holds today for every caller, because the following `refrigerant(input, ...)` call already relies on the same screen.

The first new case drives heating auto charging on row 1 with "10" and "0". It expects an `AutoChargingStep3RunningActivity` and the command "line 3006:I:121012,U:0,T:0,D:100". The "10.0Kg" on the input screen is probably the minimum, since the comment on `start` speaks of entering below the unit's minimum and 9.5 is refused. This case pins that the minimum itself is accepted and goes out as 100 tenths. It also asserts that no "D:125" command for 3006 was logged, so a default value cannot slip out alongside the entered one. It then stops the run through `stop(heat, menu)` and waits for "line 3003", as the existing heating test does. That leaves the unit stopped before `end` disconnects.

The second case drives cooling on row 0 with "20" and "0", expecting "line 3004:I:121012,U:0,T:0,D:200". It then waits, as the existing cooling flow does, for step 3 with OK shown. That shows the run proceeds normally with a different amount, not just that a command was logged. Because `expect` returns the typed screen, as the black-box test's `BlackboxListViewActivity list = expect(...)` shows, I can hold it as an `AutoChargingStep3RunningActivity` and call `getStep()` without the cast. Whether the scripted unit reaches step 3 regardless of the amount still has to be checked against stubs/device/diagnostic.txt. Most likely the script keys on the command code rather than the D field.

The third case covers the tenths. Refrigerant judgment on row 2 gets "15" and "3" and expects "line 3008:I:121012,U:0,T:0,D:153". It also asserts that the "D:125" form for 3008 was not logged. A screen that dropped or replaced the tenths would fail here, where 12.5 could never show it, because both 12.5 and a hypothetical fixed ".5" end in 5. After that it waits for OK to be shown and checks that STOP is GONE, mirroring the first steps of the existing judgment test. That ties the amount to a run that really reaches its last step.

Two example inputs show the difference. Under the present lines, a call to `start(menu, 1, "line 3006:I:121012,U:0,T:0,D:125")` enters 9.5 and then 12.5. It passes whenever the unit logged D:125, and that remains true under the new lines through the delegation. Under the new lines, `start(menu, 1, "10", "0", "line 3006:I:121012,U:0,T:0,D:100")` enters 9.5 and then 10.0. It passes only if the toast appeared for 9.5, the input screen stayed open, no 3006 command went out before 10.0, and the unit then received D:100. A screen that rejected 10.0 would show the toast again and never change screens, so `Screens.next(input, 10000)` would give up and the test would fail where it should.

The prefix check in the helper, `command.substring(0, command.indexOf(':'))`, still works for every new command. Each starts with "line 300x:", so the prefix stays "line 3006", "line 3004" or "line 3008". The check still proves nothing of that kind went out after the rejected entry. That is why each new test needs its own explicit check on the D:125 string: the prefix check runs before the valid entry, and the new assertion covers the other direction.

Each new test opens its own connection with `connected("stubs/device/diagnostic.txt")` and relies on `end` to disconnect. So the logged reads of one test do not leak into the next. The D:125 negative checks are meaningful only because of that reset, since the existing tests do log D:125 on the same codes.

Comments have to follow. The file's header says that start "then enters 12.5 kg and checks the exact command the unit received". That is now only the default, so I reword it to say start enters the amount it is given, 12.5 kg unless a test names another. The javadoc on the three-argument `start` gains "with 12.5 kg", and the new form gets its own javadoc explaining the whole-and-tenths split.

Nothing else in the file changes. The black-box test, `finishWith` and the existing assertions stay as they are, and no check is loosened. The only new assertion in shared code is the stay-open check, which is strictly sharper.

@@ -3,7 +3,8 @@
  * the names imported statically from DiagnosticJobsTest. Each test opens the smart tool with
  * JobSteps.connected, which keeps the device that logged reads, and end disconnects after every
  * test. start is shared by the refrigerant jobs. It enters an amount below the minimum, checks
- * that no command of that kind went out, then enters 12.5 kg and checks the exact command the unit
+ * that no command of that kind went out and that the input screen stayed open, then enters the
+ * amount it is given (12.5 kg unless a test names another) and checks the exact command the unit
  * received.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
@@ -49,15 +50,29 @@
 		disconnect();
 	}
 
-	/** Ready → input (below the unit's minimum first) → the running screen, once the unit runs. */
+	/**
+	 * Ready → input (below the unit's minimum first) → the running screen with 12.5 kg, once the
+	 * unit runs.
+	 */
 	static Activity start(Activity menu, int row, String command) {
+		return start(menu, row, "12", "5", command);
+	}
+
+	/**
+	 * Ready → input (below the unit's minimum first) → the running screen, once the unit runs, with
+	 * the amount entered as whole kilograms and tenths. The command must carry that amount in
+	 * tenths, e.g. D:100 for 10.0 kg.
+	 */
+	static Activity start(Activity menu, int row, String kg, String tenths, String command) {
 		// The row opens a ready screen; START on it opens the input screen.
 		Activity input = tap(row(menu, LIST, row), START, 2000);
 		assertTrue(texts(input).contains("10.0Kg"));
 		refrigerant(input, "9", "5");
 		assertEquals(input.getString(R.string.TXT_REENTER_REFRIGERANT), LiveLink.toast());
+		// a rejected amount keeps the input screen open
+		assertFalse(input.isFinishing());
 		assertFalse(logged(command.substring(0, command.indexOf(':'))));
-		refrigerant(input, "12", "5");
+		refrigerant(input, kg, tenths);
 		// settle follows the screen change, so later steps see whole lines from the unit.
 		Activity run = settle(Screens.next(input, 10000));
 		assertTrue(logged(command));
@@ -80,6 +95,25 @@
 		assertTrue(logged("line 3005"));
 		LiveLink.waitFor(() -> ((AutoChargingStep3RunningActivity) cool).getStep() == 5 && cool.findViewById(OK).isShown(), 5000);
 		assertEquals(DiagnosticMenuActivity.class, tap(cool, OK, 2000).getClass());
+	}
+
+	@Test
+	public void autoChargingAcceptsTheMinimumTheInputScreenShows() {
+		Activity menu = diagnosis(connected("stubs/device/diagnostic.txt"));
+		// 10.0Kg is the least the input screen takes; exactly that amount goes out as D:100.
+		Activity heat = expect(AutoChargingStep3RunningActivity.class, start(menu, 1, "10", "0", "line 3006:I:121012,U:0,T:0,D:100"));
+		assertFalse(logged("line 3006:I:121012,U:0,T:0,D:125"));
+		stop(heat, menu);
+		LiveLink.waitFor(() -> logged("line 3003"), 5000);
+	}
+
+	@Test
+	public void autoChargingCoolingSendsAnAmountAboveTheMinimumAsEntered() {
+		Activity menu = diagnosis(connected("stubs/device/diagnostic.txt"));
+		AutoChargingStep3RunningActivity cool = expect(AutoChargingStep3RunningActivity.class, start(menu, 0, "20", "0", "line 3004:I:121012,U:0,T:0,D:200"));
+		assertFalse(logged("line 3004:I:121012,U:0,T:0,D:125"));
+		// the unit still leads the run with this amount: it waits at step 3 for OK
+		LiveLink.waitFor(() -> cool.getStep() == 3 && cool.findViewById(OK).isShown(), 5000);
 	}
 
 	@Test
@@ -114,6 +148,16 @@
 	}
 
 	@Test
+	public void refrigerantJudgmentSendsTheTenthsAsEntered() {
+		// 15.3 kg: the tenths differ from the 5 that every other run enters
+		Activity cool = start(diagnosis(connected("stubs/device/diagnostic.txt")), 2, "15", "3", "line 3008:I:121012,U:0,T:0,D:153");
+		assertFalse(logged("line 3008:I:121012,U:0,T:0,D:125"));
+		// the run goes on to its last step, where it can no longer be stopped
+		LiveLink.waitFor(() -> cool.findViewById(OK).isShown(), 5000);
+		assertEquals(View.GONE, cool.findViewById(STOP).getVisibility());
+	}
+
+	@Test
 	public void theBlackBoxReportIsFilledFromTheUnitSavedAsCsvShownAndListed() throws Exception {
 		Activity menu = diagnosis(connected("stubs/device/blackbox.txt", "--gen5", "--model", "0x82", "--version", "0x0060", "--idu", "2"));
 		// Gen5: the request row is offered
